The Unity game object that receives app shelf events can only be chosen when the delegate is built. If a game moves its listener to another object later, for example after a scene change, events keep going to the old name. The receiver should be changeable and readable at runtime.

Today the second constructor copies its argument into _unityGameObjectListnerName only when it is neither null nor "". Otherwise it keeps the default "PsdkEventSystem". Nothing else writes that field, so the receiver is fixed for the life of the delegate. A Unity game that destroys or renames its listener object would have to create and register a new delegate just to redirect two messages. Creating a new delegate also repeats the reflection lookup in initiateUnityPlayerClassByReflection. A public setter and getter for the receiver name fix this directly.

I want the setter to follow the same rule the constructor already applies, so I move that check into the setter and have the constructor call it. One place then decides what counts as a valid name, and the existing comment about null or "" keeping the default stays true. I considered letting the setter reset to "PsdkEventSystem" on null. That would make a bad runtime call silently redirect events to an object the game may no longer have. Ignoring the call and keeping the current receiver matches the constructor and is less surprising. I also leave out any extra log line for ignored names, because the constructor path would then start logging on every construction with null or "".

Examples: new UnityAppShelfDelegate("Shelf") followed by setUnityGameObjectListenerName("MenuShelf") makes getUnityGameObjectListenerName() return "MenuShelf". Before this change there was no way to get there. setUnityGameObjectListenerName("") or a null argument leaves "MenuShelf" in place. new UnityAppShelfDelegate(null) still ends up with "PsdkEventSystem", exactly as now.

onPlaySound and onStartAnimationEnded probably read the field each time they send, so the new name takes effect on the next event without further changes; that still has to be checked. A test should pin down four things: the default name, constructor override, a setter override, and that null or "" passed to the setter keeps the previous value. If the setter may be called from a thread other than the one raising events, making the field volatile would be worth a follow-up. I keep this change to the option itself.

@@ -28,9 +28,7 @@
 	public UnityAppShelfDelegate( String _unityGameObjectListnerName ) {
 		super();
 		// Null or "" keeps the default receiver "PsdkEventSystem".
-		if ( _unityGameObjectListnerName != null && !_unityGameObjectListnerName.equals("") ) {
-			this._unityGameObjectListnerName = _unityGameObjectListnerName;
-		}
+		setUnityGameObjectListenerName( _unityGameObjectListnerName );
 		initiateUnityPlayerClassByReflection();
 	}
 
@@ -73,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Changes the Unity game object that receives app shelf events, for example after a scene
+	 * change. Null or "" is ignored and the current receiver is kept.
+	 */
+	public void setUnityGameObjectListenerName( String unityGameObjectListenerName ) {
+		if ( unityGameObjectListenerName != null && !unityGameObjectListenerName.equals("") ) {
+			_unityGameObjectListnerName = unityGameObjectListenerName;
+		}
+	}
+
+	public String getUnityGameObjectListenerName() {
+		return _unityGameObjectListnerName;
+	}
+
 	@Override
 	public void onPlaySound(String startAnimationSound ) {
 		Log.d(TAG , "UnityAppShelfDelegate::onPlaySound " + startAnimationSound );
